The toggle-shade action always toggles the shade of the most recently added floating button. With several buttons, a shortcut or automation cannot open a particular button's shade. The action should accept an optional button index and fall back to the last button when none is given.

In onStartCommand, the ACTION_TOGGLE_SHADE branch takes ListUtils.last(buttons) and launches the SuspendBlock on that entry's shade. Nothing in the intent is read besides the action string, so the target is fixed. The buttons field documents this too: the last entry is the target. The app clearly supports more than one ButtonEntry, so the other entries' shades can't be reached through this action. Elsewhere in the program, other shade toggles take the first entry instead, which shows that which shade is wanted depends on the caller.

I want the caller to be able to choose, while keeping the intent itself as the only input. An int extra on the existing action is the smallest way to do that. The foreground notification's own PendingIntent carries no extra, so it behaves exactly as it does now. I considered a new action string, but that would also need another branch in the hash switch and would duplicate the launch code. An extra reuses the existing branch. The extra's name has to be public, because callers building the intent must refer to it. So it becomes a public static final String on the service.

The index is read with getIntExtra and a default of -1. The intent is non-null here because requestedAction came from it. It is used only when it is at least 0 and below buttons.size(). Any other value, including no extra at all, falls back to ListUtils.last(buttons). With no buttons the result is still null and nothing launches. The buttons field comment and the inline comment both say the last entry is always the target, so both need to describe the new rule. A test should cover in-range, negative, too-large and missing values.

For example, take three buttons. Today an intent with the index extra set to 0 toggles entry 2's shade. Afterwards it toggles entry 0's shade. An index of 5, or no extra (read as -1), toggles entry 2's shade both before and after.

@@ -117,8 +117,14 @@
      */
     public final CoroutineScope scope;
     /**
+     * Optional int extra on the toggle-shade action naming the index of the button entry whose
+     * shade is toggled; when absent or out of range the last entry is used.
+     */
+    public static final String EXTRA_BUTTON_INDEX = "com.soltenex.app.EXTRA_BUTTON_INDEX";
+    /**
      * Holds ButtonEntry objects, each pairing a floating button overlay with its notification
-     * shade; the last entry is the target of the toggle-shade action.
+     * shade; the toggle-shade action targets the entry named by EXTRA_BUTTON_INDEX, or else the
+     * last one.
      */
     public final ArrayList buttons;
     /**
@@ -677,11 +683,15 @@
 
             if (hashCode == -1052812707) {
                 if (requestedAction.equals("com.soltenex.app.ACTION_TOGGLE_SHADE")) {
-                    // Only the most recently added button's shade is toggled; with no buttons the
+                    // The entry named by EXTRA_BUTTON_INDEX is toggled when the index is in range;
+                    // otherwise the most recently added button's shade is, and with no buttons the
                     // action does nothing.
-                    ButtonEntry lastHolder = (ButtonEntry) ListUtils.last(buttons);
-                    if (lastHolder != null) {
-                        NotificationShade shade = lastHolder.shade;
+                    int index = intent.getIntExtra(EXTRA_BUTTON_INDEX, -1);
+                    ButtonEntry targetHolder = index >= 0 && index < buttons.size()
+                            ? (ButtonEntry) buttons.get(index)
+                            : (ButtonEntry) ListUtils.last(buttons);
+                    if (targetHolder != null) {
+                        NotificationShade shade = targetHolder.shade;
                         CoroutineLauncher.launch(coroutineScope, null, null, new SuspendBlock(shade, this, null, 6), 3);
                     }
                 }
